The test helper that stands in for a pull-to-refresh does not behave like a real pull. It calls the refresh listener while the layout still reports that it is not refreshing. It also finds the listener only when given exactly SwipeRefreshLayout, not a subclass. Tests need a faithful pull.

Today `pull` reads the private `mListener` field through `swipe.getClass().getDeclaredField`. `getDeclaredField` only looks at fields declared on the exact runtime class. The field is declared on `SwipeRefreshLayout` itself. If a screen inflates a subclass of `SwipeRefreshLayout`, the lookup throws `NoSuchFieldException`, and the helper turns that into an `AssertionError`. The test then fails with a message that has nothing to do with the screen under test. Taking the field from `SwipeRefreshLayout.class` finds it for the plain class and for any subclass. I prefer that to walking up `getSuperclass()` in a loop, because the field can live in only one known place.

The second gap is in what the helper claims to do. Its comment says it does what a pull on the swipe layout does. After a real drag is released, the layout goes into the refreshing state first. It runs the listener only once the spinner has animated in, so `isRefreshing()` is already true inside `onRefresh`. The helper skips that and calls `onRefresh()` on a layout that still says it is not refreshing. Screen code that checks or resets the refreshing flag runs under conditions it never meets on a device. Calling `swipe.setRefreshing(true)` before invoking the listener fixes this. The public `setRefreshing` does not notify the listener, so the listener still runs exactly once, from the helper.

For example, take a screen whose listener reloads and finally calls `setRefreshing(false)`. Under the present lines the layout is false before, during and after the pull. A test cannot tell that the spinner was ever shown and cleared. Under the new lines it is true while the reload runs and false once the screen finishes. That is the sequence a user sees. The existing caller passes the screen's swipe layout and then waits for the stored title to change. That still works, because the listener is the same one and is still called once.

I read the listener inside the try block and call it outside. That way an exception thrown by the screen's own refresh code is not caught by the reflection handler. I update the method comment so it says that the spinner shows before the listener runs.

@@ -69,14 +69,20 @@
         }
     }
 
-    /** What a pull on the swipe layout does. */
+    /** What a pull on the swipe layout does: the layout starts refreshing, then the screen's refresh listener runs. */
     static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
-            java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+            // Declared on SwipeRefreshLayout itself, which getDeclaredField on a subclass would miss.
+            java.lang.reflect.Field listener =
+                    androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            onRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A released pull leaves the layout refreshing before it notifies; setRefreshing itself notifies no one.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
